The click listener's track-selection handling is hard to follow. It sits five levels deep inside onClick. It depends on an int declared at the top of the method for every branch and later reused as a yes/no flag. Its early exits and fall-throughs are tangled with the dialog, menu and toolbar branches.

I want this part restructured into a clearly separated, readable unit, with the adaptive condition expressed as a real boolean. Every observable behaviour must stay exactly as it is: overrides, the y flag, the call to a(), and which exceptions a mismatched tag or view type produces.

onClick is one long chain of nested ifs keyed on n. The first test, i != 0, opens a block, and the very first thing inside it is `int adaptive = 0;`. That variable means nothing to the dialog, menu, action-mode or toolbar branches. Only the final else, the track-selection branch, uses it, and there it serves as a boolean flag. It is set to 1 only when `trackSelectionView.u && trackGroup.c` holds, and it is later tested with `adaptive != 0`. A reader has to notice that the declaration sits several branches away from its only use. The existing comment, "adaptive is reused as a boolean", mostly explains away that awkwardness.

The track-selection branch is also the largest piece of the method by far. It handles three cases. The p view sets y to true and clears the map. The q view sets y to false and clears the map. Any other view is a track row whose j0_2 tag drives an edit of the override map. After all three cases it calls trackSelectionView.a() and returns. Inside the row case there is a further split on whether the group already has a v0_2 override, and then on checked state and removability. All of this sits at twenty to thirty-six spaces of indentation inside a method that also forwards dialog messages and calendar toggles.

I want to lift the whole branch out into its own private static method, taking the TrackSelectionViewRef and the clicked view. The row handling goes into a second helper, which takes the view, the map and the clicked row. The else branch of onClick then shrinks to a cast and a call, followed by the same return it has today. The stray `int adaptive = 0;` at the top of the outer block can go entirely. In the row helper, adaptive becomes a local `boolean adaptive = trackSelectionView.u && trackGroup.c;`. removable becomes `adaptive || (trackSelectionView.v && trackSelectionView.s.size() > 1)`, and the later test is simply `if (adaptive)`.

I consider converting the whole of onClick into a switch with one helper per branch. The nesting suggests it. But the other branches are short. Reindenting every one of them would touch nearly every line of the method for little gain in clarity, and the genuinely tangled part is the track branch. Extracting only that branch gives the readability win where it matters and keeps the change reviewable. The dialog, menu, action-mode, toolbar and calendar branches stay exactly where and as they are.

Static helpers suit this code because nothing in the track logic reads n or o from the listener. It only needs the cast view object and the clicked view. Passing the already-cast TrackSelectionViewRef keeps the cast in onClick, where it was. So a wrong o type still fails with the same ClassCastException at the same point, before any field is touched.

Evaluation order is the main thing to keep intact. Today the row path does several steps in a fixed order. It reads the tag and casts it to j0_2. It pulls the group and index. It looks up the existing override. Only when an override exists does it copy its list and cast the view to CheckedTextView, and that cast comes before u and c are read. In the helper I keep that sequence: the tag cast first, the override lookup next, then the CheckedTextView cast, and only then the adaptive computation. A row whose group has no override yet therefore never casts the view to CheckedTextView, exactly as now. A wrong tag type still throws before the map is touched.

The no-override case currently falls through to the shared a() call at the end of the branch. In the helper I can end that case with an early return, because a() is called by the outer method after the row helper comes back. The outer method calls a() after the p case, the q case and the row case alike, so a() still runs once per click in every case. That includes clicks where the map does not change, which the existing comment calls out and which stays true.

Side effects on y must stay in the same order too. For a row click, y is set to false before the tag is read. So even when the tag cast throws, y has already been cleared. I keep `trackSelectionView.y = false;` in the outer helper immediately before the call into the row helper. That preserves the order.

Here is a concrete case. Take u false and v false, and a group whose current override lists [2]. The user clicks the checked row for index 2. Today adaptive stays 0. removable is false because adaptive is 0 and v is false. isChecked is true, so neither the removal branch nor the `!isChecked` branch runs. The map keeps [2], and a() is called. After the restructuring, adaptive is false, removable is false, neither branch runs, the map keeps [2], and a() is called once by the outer helper. Same result.

A second case. Take u true, a group with c true, and an override of [2, 3]. Clicking the checked row for index 3 today sets adaptive to 1 and removable to true. It removes Integer 3, leaving [2], and since the list is not empty it stores a new v0_2 with [2]. With the new code adaptive is true and removable is true, and the same removal and put happen. Clicking instead an unchecked row for index 5 in that group appends 5 and stores [2, 3, 5], in both versions. With u false and v false, the same unchecked click replaces the list with ImmutableList.of(5) in both versions.

Edge cases I watch for are the ones the comments describe. Removing the last index deletes the group's entry rather than storing an empty list, so the `arrayList.isEmpty()` check moves along unchanged. The first pick in a group clears overrides for other groups unless v is set. The remove call must keep using `Integer.valueOf(trackIndex)`, so it removes by value and not by position. Changing that to an int argument would silently remove the wrong element, so I keep the boxing explicit.

The comments need to follow the code. The row-tag comment, the first-pick comment, the adaptive and removable comments, and the append-or-replace comment move into the helpers with it. The "reused as a boolean" remark is rewritten, since adaptive is now a boolean. The comment about a() running after all three cases moves onto the outer helper. The class-level comment still holds: any other n edits the override map and then calls a(). So does the documentation on n, because the dispatch itself is unchanged.

The raw HashMap and ArrayList stay raw, as in the surrounding code. Adding generics would require knowing the declared type of t and of override.b, and it is not what this task is about. ImmutableList, CheckedTextView, ArrayList and HashMap are already imported, so no import changes are needed.

A test should pin down the cases above. It should check that p and q set y and empty the map. It should check that a first row click in a group with v false drops other groups' overrides. It should check the checked-row no-op when neither adaptive nor v with several entries applies. It should check removal down to an empty list, which deletes the key. And it should count that a() is invoked exactly once per click in every case.

@@ -45,7 +45,6 @@
     public void onClick(View view) {
         int i = this.n;
         if (i != 0) {
-            int adaptive = 0;
             if (i != 1) {
                 if (i == 2) {
                     // The clicked view is cast to i6.c_2 to read its menu item, so this listener
@@ -73,70 +72,7 @@
                     }
                     return;
                 } else {
-                    TrackSelectionViewRef trackSelectionView = (TrackSelectionViewRef) this.o;
-                    HashMap hashMap = trackSelectionView.t;
-                    // Views p and q are special: p sets y to true and q sets it to false, and both
-                    // clear every override. Any other view is treated as a single track row.
-                    if (view == trackSelectionView.p) {
-                        trackSelectionView.y = true;
-                        hashMap.clear();
-                    } else if (view == trackSelectionView.q) {
-                        trackSelectionView.y = false;
-                        hashMap.clear();
-                    } else {
-                        trackSelectionView.y = false;
-                        // A row view must carry a j0_2 tag giving the track group and the track's
-                        // index within it.
-                        Object tag = view.getTag();
-                        j0_2 trackInfo = (j0_2) tag;
-                        z0_2 trackGroup = trackInfo.a;
-                        u0_2 mediaTrackGroup = trackGroup.b;
-                        int trackIndex = trackInfo.b;
-                        v0_2 override = (v0_2) hashMap.get(mediaTrackGroup);
-                        // First pick in a group: unless v is set, overrides for other groups are
-                        // dropped, so at most one group holds an override. The new override lists
-                        // only this track.
-                        if (override == null) {
-                            if (!trackSelectionView.v && hashMap.size() > 0) {
-                                hashMap.clear();
-                            }
-                            hashMap.put(mediaTrackGroup, new v0_2(mediaTrackGroup, ImmutableList.of(trackIndex)));
-                        } else {
-                            ArrayList arrayList = new ArrayList(override.b);
-                            boolean isChecked = ((CheckedTextView) view).isChecked();
-                            // adaptive is reused as a boolean. It becomes 1 only when u is set on
-                            // the view and the group's c flag is true.
-                            if (trackSelectionView.u && trackGroup.c) {
-                                adaptive = 1;
-                            }
-                            // A checked track may be removed when adaptive, or when v is set and s
-                            // has more than one entry. For example, with adaptive 0 and v false,
-                            // clicking a checked row leaves the map as it was.
-                            boolean removable = adaptive != 0 || (trackSelectionView.v && trackSelectionView.s.size() > 1);
-                            if (isChecked && removable) {
-                                arrayList.remove(Integer.valueOf(trackIndex));
-                                // Removing the last index deletes the group's entry, so no
-                                // override with an empty list is stored.
-                                if (arrayList.isEmpty()) {
-                                    hashMap.remove(mediaTrackGroup);
-                                } else {
-                                    hashMap.put(mediaTrackGroup, new v0_2(mediaTrackGroup, arrayList));
-                                }
-                            } else if (!isChecked) {
-                                // An unchecked track is appended to the existing list when
-                                // adaptive. Otherwise it replaces the list and becomes the only
-                                // selected track.
-                                if (adaptive != 0) {
-                                    arrayList.add(Integer.valueOf(trackIndex));
-                                    hashMap.put(mediaTrackGroup, new v0_2(mediaTrackGroup, arrayList));
-                                } else {
-                                    hashMap.put(mediaTrackGroup, new v0_2(mediaTrackGroup, ImmutableList.of(trackIndex)));
-                                }
-                            }
-                        }
-                    }
-                    // a() runs after each of the three cases, even when the map did not change.
-                    trackSelectionView.a();
+                    onTrackSelectionClick((TrackSelectionViewRef) this.o, view);
                     return;
                 }
             } else {
@@ -175,4 +111,73 @@
             }
         }
     }
+
+    /**
+     * Handles a click inside a track selection view. Views p and q are special: p sets y to true
+     * and q sets it to false, and both clear every override. Any other view is treated as a single
+     * track row. a() runs after each of the three cases, even when the map did not change.
+     */
+    private static void onTrackSelectionClick(TrackSelectionViewRef trackSelectionView, View view) {
+        HashMap hashMap = trackSelectionView.t;
+        if (view == trackSelectionView.p) {
+            trackSelectionView.y = true;
+            hashMap.clear();
+        } else if (view == trackSelectionView.q) {
+            trackSelectionView.y = false;
+            hashMap.clear();
+        } else {
+            trackSelectionView.y = false;
+            onTrackRowClick(trackSelectionView, hashMap, view);
+        }
+        trackSelectionView.a();
+    }
+
+    /**
+     * Updates the override map for one track row. The row view must carry a j0_2 tag giving the
+     * track group and the track's index within it.
+     */
+    private static void onTrackRowClick(TrackSelectionViewRef trackSelectionView, HashMap hashMap, View view) {
+        Object tag = view.getTag();
+        j0_2 trackInfo = (j0_2) tag;
+        z0_2 trackGroup = trackInfo.a;
+        u0_2 mediaTrackGroup = trackGroup.b;
+        int trackIndex = trackInfo.b;
+        v0_2 override = (v0_2) hashMap.get(mediaTrackGroup);
+        // First pick in a group: unless v is set, overrides for other groups are dropped, so at
+        // most one group holds an override. The new override lists only this track.
+        if (override == null) {
+            if (!trackSelectionView.v && hashMap.size() > 0) {
+                hashMap.clear();
+            }
+            hashMap.put(mediaTrackGroup, new v0_2(mediaTrackGroup, ImmutableList.of(trackIndex)));
+            return;
+        }
+        ArrayList arrayList = new ArrayList(override.b);
+        boolean isChecked = ((CheckedTextView) view).isChecked();
+        // A group is adaptive only when u is set on the view and the group's c flag is true.
+        boolean adaptive = trackSelectionView.u && trackGroup.c;
+        // A checked track may be removed when adaptive, or when v is set and s has more than one
+        // entry. For example, when not adaptive and v is false, clicking a checked row leaves the
+        // map as it was.
+        boolean removable = adaptive || (trackSelectionView.v && trackSelectionView.s.size() > 1);
+        if (isChecked && removable) {
+            arrayList.remove(Integer.valueOf(trackIndex));
+            // Removing the last index deletes the group's entry, so no override with an empty
+            // list is stored.
+            if (arrayList.isEmpty()) {
+                hashMap.remove(mediaTrackGroup);
+            } else {
+                hashMap.put(mediaTrackGroup, new v0_2(mediaTrackGroup, arrayList));
+            }
+        } else if (!isChecked) {
+            // An unchecked track is appended to the existing list when adaptive. Otherwise it
+            // replaces the list and becomes the only selected track.
+            if (adaptive) {
+                arrayList.add(Integer.valueOf(trackIndex));
+                hashMap.put(mediaTrackGroup, new v0_2(mediaTrackGroup, arrayList));
+            } else {
+                hashMap.put(mediaTrackGroup, new v0_2(mediaTrackGroup, ImmutableList.of(trackIndex)));
+            }
+        }
+    }
 }
